The Sea Dragons slot screen comes up completely static: the title and the two bottom bars simply sit at their coordinates from the first frame, and nothing marks the player's arrival. Give the screen an entrance. The title should drop in from above the stage and then keep rising and falling gently, as if floating on a swell. The two bottom bars should rise from below, one shortly after the other. Everything must come to rest exactly where it sits today, and the title must never dip below its current height. The entrance plays each time the screen opens, including on return from the bonus game.

The screen builds its decoration in preInit: an Image for the title centred on x = 400 at y = 390, one for the first bottom bar at (10, 40) and one for the second at (525, 10). All three are local variables, so once preInit returns nothing in this class can reach them again. The postInit hook, which gets the same stage, has an empty body. The result is a screen whose theme is carried only by still pictures, with no motion from its title or bars.

The natural place for the entrance is postInit. preInit describes where things belong, and I want it to go on doing that, so the coordinates there stay as they are. For postInit to animate the images it has to be able to find them, which means title, bb1 and bb2 become private fields that preInit assigns. I keep the names, so the layout code around them reads as before.

Scene2d already has what I need in Actions and Interpolation, so I would rather attach actions to the images than write per-frame position code. Actions only advance if the stage's act method is called every frame. The shared screen code probably does that already for the machine, but it has to be checked, because a stage that is only drawn would leave the title and the bars parked outside the view.

I do not want a second set of resting coordinates that could drift away from the ones in preInit. Each entrance therefore reads the position the image already has, moves the image out of view, and animates back to the value it read. If someone later shifts the title to another height, the animation follows without being touched. The title starts at stage.getHeight(), so its lower edge sits on the top of the stage. Each bar starts at minus its own preferred height, so its upper edge sits on the bottom. Both starts assume the visible area begins at zero, which is the ordinary stage setup.

Taking the title first, suppose the stage is 480 high and the title 300 wide. Today it is at x = 250, y = 390 from the start and never moves. With the entrance it begins at y = 480 and takes 0.8 seconds to come down. The pow2Out easing has covered three quarters of the distance at half time, so at 0.4 seconds it is at 412.5, and at 0.8 seconds it is at 390. I choose that easing over one that overshoots, because an overshoot would carry the title below 390 and towards whatever is drawn beneath it.

After landing, the title repeats a slow movement of 6 units up and back, 1.5 seconds each way, so it travels between 390 and 396. I use two absolute moves for this rather than a pair of relative ones. Relative moves add small float steps to the position on every frame, and over a long session the rounding could slowly pull the title away from its place. Absolute targets bring it back to the same height on every cycle. Six units is small, but it should be checked against the artwork in case the title already touches the top edge.

The bars share one helper that takes the image and a delay. If bb1 is 60 high, it is at y = 40 immediately today. With the entrance it starts at -60, is at 15 after 0.25 seconds and reaches 40 after 0.5. The second bar waits 0.15 seconds and then makes the same half-second move up to 10, so it is home at 0.65 seconds. The x values of 10 and 525 are both the start and the target of the moves, so there is no sideways motion. The bars do not keep moving afterwards, since they probably sit behind figures the player reads.

Timing around loading deserves some thought. The first frame after the atlases are ready may carry a large delta. A one-second step would finish the title's drop and both bar moves at once, so the player would miss the entrance but every image would still be in its proper place. If the screen were drawn between preInit and postInit, the images would flash at rest before jumping out of view. The two hooks probably run back to back, and that is worth confirming. Any labels laid over the bars would also show for a moment without their backing.

The bonus game returns by constructing a new SeaDragonSlotScreen, so the entrance plays again on every return. That is the wanted behaviour, and it is one reason to keep the whole sequence under a second. I leave gotoBonusGame alone: animating the departure would delay the screen change and open a window in which the player could still act on the machine, which is a separate decision.

A test can build a stage with the three images, run both hooks and step the stage by hand. It should pin that the title starts at the stage height and both bars start fully below zero, that after 0.65 seconds the bars are at (10, 40) and (525, 10), and that the title reaches 390 at 0.8 seconds. Stepping on through several cycles should show the title staying between 390 and 396 with its x unchanged, allowing for ordinary float tolerance.

@@ -2,13 +2,16 @@
  * Builds the Sea Dragons slot machine screen from atlases held by the external asset manager. The
  * constructor registers SeaDragonSlotScreenLoadingTask, which queues those atlases, followed by
  * EnterStageLoadingTask. preInit then lays out the background, the machine and the title and
- * bottom-bar images, and gotoBonusGame switches to the Sea Dragons bonus game.
+ * bottom-bar images, postInit animates that title and those bars into place, and gotoBonusGame
+ * switches to the Sea Dragons bonus game.
  */
 package com.gallatia.casino.slot.stage.seadragon;
 
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.gallatia.casino.common.BackgroundActor;
 import com.gallatia.casino.common.game.TheGame;
@@ -22,6 +25,22 @@
  *
  */
 public class SeaDragonSlotScreen extends PlaySlotScreen {
+	
+	// Entrance timings, in seconds.
+	private static final float TITLE_DROP_TIME = 0.8f;
+	private static final float BAR_RISE_TIME = 0.5f;
+	// How long the second bottom bar waits before it follows the first one.
+	private static final float BAR_STAGGER = 0.15f;
+	
+	// The floating title rises this far above its resting place, and takes this many seconds
+	// for each way.
+	private static final float TITLE_SWELL = 6;
+	private static final float TITLE_SWELL_TIME = 1.5f;
+	
+	// Created and placed by preInit, animated by postInit.
+	private Image title;
+	private Image bb1;
+	private Image bb2;
 	
 	public static String getStageName() {
 		return "Sea Dragons";
@@ -59,20 +78,20 @@
 		
 		//------------UI초기화-----------------------
 		//title
-		Image title = new Image(bgta.findRegion("title"));
+		title = new Image(bgta.findRegion("title"));
 		// Centres the title on x = 400, e.g. a 300-wide title starts at 250.
 		title.setX(400 - title.getPrefWidth() / 2);
 		title.setY(390);
 		stage.addActor(title);
 		
 		//bottombar1
-		Image bb1 = new Image(bgta.findRegion("bottom1"));
+		bb1 = new Image(bgta.findRegion("bottom1"));
 		bb1.setX(10);
 		bb1.setY(40);
 		stage.addActor(bb1);
 		
 		//bottombar2
-		Image bb2 = new Image(bgta.findRegion("bottom2"));
+		bb2 = new Image(bgta.findRegion("bottom2"));
 		bb2.setX(525);
 		bb2.setY(10);
 		stage.addActor(bb2);
@@ -80,6 +99,37 @@
 
 	@Override
 	public void postInit(Stage stage) {
+		dropInTitle(stage);
+		riseInBar(bb1, 0);
+		riseInBar(bb2, BAR_STAGGER);
+	}
+
+	/**
+	 * Drops the title from above the stage to the place preInit gave it, then keeps it floating
+	 * @param stage
+	 */
+	private void dropInTitle(Stage stage) {
+		float x = title.getX();
+		float restY = title.getY();
+		title.setY(stage.getHeight());
+		// The swell uses absolute targets, so rounding cannot make the title drift over time.
+		title.addAction(Actions.sequence(
+				Actions.moveTo(x, restY, TITLE_DROP_TIME, Interpolation.pow2Out),
+				Actions.forever(Actions.sequence(
+						Actions.moveTo(x, restY + TITLE_SWELL, TITLE_SWELL_TIME, Interpolation.sine),
+						Actions.moveTo(x, restY, TITLE_SWELL_TIME, Interpolation.sine)))));
+	}
+
+	/**
+	 * Raises a bottom bar from below the stage to the place preInit gave it
+	 * @param bar
+	 * @param delay seconds to wait before the bar starts to move
+	 */
+	private void riseInBar(Image bar, float delay) {
+		float restY = bar.getY();
+		bar.setY(-bar.getPrefHeight());
+		bar.addAction(Actions.delay(delay,
+				Actions.moveTo(bar.getX(), restY, BAR_RISE_TIME, Interpolation.pow2Out)));
 	}
 
 	@Override
